The message centre and the library should both list their messages newest first by the time each one carries, but the tests cannot tell that apart from simple arrival order. Wherever a test sets an older time, the backdated message is also the first one seeded, so a list that merely showed the latest arrival on top would pass too. Please make it easy to seed a message with a chosen time, and cover both lists with messages that arrive out of time order. What the existing tests check should stay the same.

Three tests here prepare a message with an old time, and all three do it in the same shape. They call state.addMessage, keep the returned id, and then reach back through message(id) to overwrite dateTime with 1000L. In each case the backdated message is the first one seeded, and the other message of the same kind follows it with whatever time the server state gives it, which is probably the current time.

That shape hides a gap. Take the inbox test: "Older" is seeded first and moved to 1000, then "Newer" is seeded. Sorting by dateTime descending gives Newer, Older. Ignoring dateTime altogether and showing the last arrival on top also gives Newer, Older. The library test has the same property with "Sleep tips" at 1000 followed by "Walking", and so does the sleep test, where the sleep message comes first and the STEPS_CHALLENGE message second. The comments speak of rows placed by time, yet the data never separates time from arrival.

Seeding just two messages the other way round would not be enough. With the newer one first and the older one second, a list in plain arrival order would look correct. Each pair can rule out only one of the two wrong orders, so I want three messages. Arriving with times 2000, 3000 and 1000, they give Middle, Newest, Oldest in arrival order and Oldest, Newest, Middle in reverse arrival order. The right answer is Newest, Middle, Oldest, which matches neither, and the very first row already differs in both wrong cases.

To write that without three more rounds of add-then-overwrite, I want one small helper, addMessageAt, which takes the time first and then the same four strings that addMessage takes after the user. It seeds through state.addMessage, sets dateTime on the stored message and returns the id. The alternative is an extra parameter on the server state's own addMessage, but that belongs to another class and other tests probably call it, while the need is local to this one. The three existing spots move over to the helper as well, so there is a single way of giving a message a time. Their values stay at 1000L. In the sleep test the id serves only the backdating in these lines, so the local variable can go.

For the inbox I compare row titles, as title and row already suit a message row. I check a count of 3 and then only rows 0 and 1. With three messages present and the first two identified, the last can only be the oldest, so nothing is lost by leaving row 2 out. It also avoids relying on a third row fitting into the laid-out area, since a holder is probably absent for a row that is not laid out.

For the library I would rather not assume that its rows carry the same title view as the inbox rows. An article row opens through layout_2, and the intent it starts carries a url extra built from the message id. Clicking row 0 must therefore give the page of the message at 3000, and clicking row 1 the page of the one at 2000. This identifies the messages by id rather than by text, and it exercises what a reader of the library really notices, namely which article opens. Each started intent is taken straight after its click, so the second check does not see the first one.

The timing of the backdating shifts slightly in the library test: today the first article gets its old time after the second is seeded, and with the helper it gets it before. The inbox and sleep tests already do it in that sequence, and the activity is only set up afterwards in all of them, so the lists should see the same data either way.

What these cases pin down is that dateTime alone decides the order in both lists. I keep the three times distinct on purpose, because nothing in these lines says how equal times should be ordered, and a test should not invent a rule for that. If one of the new cases fails, the ordering in that screen or in the server's answer is what needs looking at, not the seeding.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Seeds a message like addMessage but with the given dateTime in ms, so that a test can make
+     * messages arrive out of time order. Returns the message id.
+     */
+    private String addMessageAt(long dateTime, String type, String title, String body, String action) {
+        String id = state.addMessage(user, type, title, body, action);
+        message(id).addProperty("dateTime", dateTime);
+        return id;
+    }
+
+    /**
      * A missing messageStatus reads as the empty string instead of throwing.
      */
     private static String status(JsonObject m) {
@@ -116,8 +126,7 @@
     public void messageCentreNewestFirstReadDeleteAndSwipe() {
         // The first message gets a dateTime of 1000 ms so it sorts below the second, and the
         // LIBRARY message must stay out of the inbox, hence a count of 2.
-        String older = state.addMessage(user, "MESSAGE_CENTER", "Older", "first", "DASHBOARD");
-        message(older).addProperty("dateTime", 1000L);
+        String older = addMessageAt(1000L, "MESSAGE_CENTER", "Older", "first", "DASHBOARD");
         String newer = state.addMessage(user, "MESSAGE_CENTER", "Newer", "second", "DASHBOARD");
         state.addMessage(user, "LIBRARY", "Article", "not in the inbox", "LIBRARY_CONTENT_DETAIL");
         MessagesActivity activity = Robolectric.setupActivity(MessagesActivity.class);
@@ -163,11 +172,24 @@
     }
 
     @Test
+    public void messageCentreOrdersByTimeNotByArrival() {
+        // Neither the arrival order nor its reverse puts the newest message on top.
+        addMessageAt(2000L, "MESSAGE_CENTER", "Middle", "second", "DASHBOARD");
+        addMessageAt(3000L, "MESSAGE_CENTER", "Newest", "third", "DASHBOARD");
+        addMessageAt(1000L, "MESSAGE_CENTER", "Oldest", "first", "DASHBOARD");
+        MessagesActivity activity = Robolectric.setupActivity(MessagesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.activity_messages_recyclerView);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        // With three rows, the first two settle the whole order.
+        assertEquals("Newest", title(row(list, 0)));
+        assertEquals("Middle", title(row(list, 1)));
+    }
+
+    @Test
     public void tappingAMessageKeepsTheMessageCentreAndAnUnknownActionOpensNothing() {
-        String sleep = state.addMessage(user, "MESSAGE_CENTER", "Log your sleep", "How did you sleep?", "SLEEP_LOG");
         // The sleep message is pushed back to 1000 ms, so the STEPS_CHALLENGE message is row 0 and
         // the sleep one row 1.
-        message(sleep).addProperty("dateTime", 1000L);
+        addMessageAt(1000L, "MESSAGE_CENTER", "Log your sleep", "How did you sleep?", "SLEEP_LOG");
         state.addMessage(user, "MESSAGE_CENTER", "Coming soon", "A new kind of message", "STEPS_CHALLENGE");
         MessagesActivity activity = Robolectric.setupActivity(MessagesActivity.class);
         RecyclerView list = activity.findViewById(R.id.activity_messages_recyclerView);
@@ -190,11 +212,25 @@
     }
 
     @Test
+    public void libraryOrdersByTimeNotByArrival() {
+        String middle = addMessageAt(2000L, "LIBRARY", "Middle", "second", "LIBRARY_CONTENT_DETAIL");
+        String newest = addMessageAt(3000L, "LIBRARY", "Newest", "third", "LIBRARY_CONTENT_DETAIL");
+        addMessageAt(1000L, "LIBRARY", "Oldest", "first", "LIBRARY_CONTENT_DETAIL");
+        LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.activity_library_recyclerView);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        // The page each row opens tells which article it holds.
+        row(list, 0).itemView.findViewById(R.id.layout_2).performClick();
+        assertEquals("pages/library/" + newest + ".html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        row(list, 1).itemView.findViewById(R.id.layout_2).performClick();
+        assertEquals("pages/library/" + middle + ".html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void libraryOpensAnArticleAndSwipeDeletes() {
-        String first = state.addMessage(user, "LIBRARY", "Sleep tips", "Sleep better", "LIBRARY_CONTENT_DETAIL");
+        // Backdating the first article puts the second at row 0 and the first at row 1.
+        String first = addMessageAt(1000L, "LIBRARY", "Sleep tips", "Sleep better", "LIBRARY_CONTENT_DETAIL");
         String second = state.addMessage(user, "LIBRARY", "Walking", "Move more", "LIBRARY_CONTENT_DETAIL");
-        // Backdating the first article puts the second at row 0 and the first at row 1.
-        message(first).addProperty("dateTime", 1000L);
         LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
         RecyclerView list = activity.findViewById(R.id.activity_library_recyclerView);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2));
